Hit effects ignore where they happen. `spawn` throws away the coordinates it is given and puts every effect at the same fixed spot (240, 400). A bug splash or bomb burst on a block at the edge of the board therefore shows up in the middle of the screen. Every kind also gets the same 1.4 s, so level result banners vanish as fast as a splash. And when all 32 pooled effects are busy, a level cleared or failed banner is silently lost.

Effects should appear at their spawn point. Combo popups should rise from there. Each kind should have its own duration. A level outcome banner should always get shown.

Today `spawn(kind, sprX, sprY, msTimeMillis)` takes the last idle effect from `pool` and sets `kind`, `life = 1`, `lifetime = 1400` and `frameIndex = 0`. It then sets `x = 240` and `y = 400` unconditionally, with a comment saying effects are always shown at the same fixed position. The `sprX` and `sprY` arguments are never read. Neither is `msTimeMillis`. `draw` later hands `de.x` and `de.y` to `SpriteRenderer.drawHitEffect`, whose parameters are named `spawnX` and `spawnY`. That naming suggests the renderer expects the real spawn point and gets a constant instead.

Callers pass real positions. The gameplay code spawns kind 0 at `blocks[id].x, blocks[id].y`, the bomb and other hit kinds at `x, y`, and the combo popups (kind 4 or 5) at `x, y`. The level outcome banners are the only spawns that already pass 240, 400 explicitly. So the caller side is ready. The pool simply discards the information.

Take a bug hit on a block at (96, 640). Now it is drawn at (240, 400). After the change it is drawn at (96, 640). The outcome banners keep their centre because they are spawned at 240, 400. For them nothing moves.

I could keep a fixed position for single-image kinds and only honour coordinates for the animated ones. But the combo popups come with the hit position, and a "x2" that appears where the chain happened is clearly the intent. The simplest consistent rule is that `x` and `y` come from the arguments for every kind. Callers already decide where banners go.

For the combo popups a static image at the hit point reads poorly, so I want them to rise. I store the spawn height in a new field `baseY`. In `update`, after the frame index is computed and clamped, I set `de.y = de.baseY - riseFor(de.kind) * tt`. Here `tt` is the same ease-out value that already drives `frameIndex`. The popup therefore moves quickly at first and settles, just like the frames. A per-kind table `KIND_RISE` gives 48 pixels for kinds 4 and 5 and 0 for all others, so hits and banners keep `y == baseY`.

With a combo lifetime of 1100 and life 550, `t` is 0.5, `tt` is 0.9375, and `y` is `baseY - 45`. At spawn, before the first `update`, `y` equals `sprY` exactly.

Lifetimes get the same treatment. `spawn` now sets `lifetime = lifetimeFor(kind)` from a table `KIND_LIFETIME` indexed like `hitFrames`. Kinds 0 to 3 keep 1400, so their frame timing is unchanged. The combo popups get 1100. The four outcome banners get 2400, because a result screen message should linger longer than a splash.

`lifetimeFor` and `riseFor` fall back to `DEFAULT_LIFETIME` (1400) and 0 for kinds outside the tables. Calling `spawn` with an odd kind therefore fails where it failed before, in `update` on `hitFrames[de.kind]`, and not earlier in `spawn`.

The third gap follows from the first. Once hits land on their blocks, a bomb clearing many blocks can easily fill all 32 slots. Today, when `pool` is empty, `spawn` does nothing. If that happens right at the end of a level, the cleared or failed banner never appears.

I only want to change that for outcome banners, meaning kinds from `FIRST_BANNER_KIND` (6) up to the end of the lifetime table. For them, `spawn` calls a new `reclaimOldest`. It walks `active` from index 0, removes the first effect whose kind is below 6, and returns it for reuse. Index 0 is the oldest because `spawn` appends with `addElement` and `update` removes with `removeElementAt`, which keeps the order. If every running effect is itself a banner, `reclaimOldest` returns null and the request is dropped as before.

Non-banner kinds still drop silently when the pool is exhausted. Stealing a splash to show another splash gains nothing.

The invariant in the class comment still holds: an effect is in exactly one of `pool` and `active`. A reclaimed effect is removed from `active` and then appended to `active` again by the shared tail of `spawn`.

The note on `recycleAll` says spawn rewrites every field it uses. That stays true because `spawn` now sets `baseY` alongside `x` and `y`. I am also rewriting the `spawn` doc comment, since "the request is dropped silently" is no longer the full story. The fixed-position comment inside it goes.

There is one edge I checked in `update`. When an effect expires, `life` becomes -1, so `t` is slightly above 1 and `tt` slightly negative, about -0.003 for a lifetime of 1400. `frameIndex` still truncates to 0, as the existing comment relies on. `y` ends a fraction of a pixel below `baseY`. That does not matter, because the effect goes straight back to the pool and the next `spawn` overwrites it.

`draw` still skips effects with negative `life`, and it passes the moving `de.y`. The renderer needs no change beyond receiving real coordinates. It probably offsets images around that point, which still has to be checked for the corner cases near the board edges.

A test should pin these things down:
- a kind 0 spawn at (96, 640) keeps `x == 96` and `y == 640` across updates;
- a kind 4 spawn has `y < baseY` after half its lifetime and `y` near `baseY - 48` at the end;
- banner kinds stay alive past 1400 ms and disappear after 2400;
- with 32 hit effects running, spawning kind 9 removes the oldest hit and leaves 32 in `active`;
- with 32 banners running, spawning kind 9 changes nothing;
- with 32 effects running, spawning kind 0 changes nothing.

@@ -11,6 +11,8 @@
  */
 public final class HitEffectPool {
     private float x, y;
+    // spawn position on y; y moves away from it for kinds that rise
+    private float baseY;
     private int life = -1;
     private int lifetime = 500;
 
@@ -18,6 +20,27 @@
     int frameIndex, kind = -1;
 
     // life time can over 1000ms
+
+    // Lifetime used for kinds without an entry in KIND_LIFETIME.
+    private static final int DEFAULT_LIFETIME = 1400;
+
+    // Lifetime in ms per kind, indexed like hitFrames.
+    private static final int[] KIND_LIFETIME = {
+            1400, 1400, 1400, 1400, // bug hit, bomb, fire, color
+            1100, 1100,             // combo x2, combo x3
+            2400, 2400, 2400, 2400  // lvl_cleared_time, lvl_cleared_survival, lvl_cleared, lvl_failed
+    };
+
+    // Distance in pixels a kind rises over its lifetime. Only the combo popups move.
+    private static final float[] KIND_RISE = {
+            0f, 0f, 0f, 0f,
+            48f, 48f,
+            0f, 0f, 0f, 0f
+    };
+
+    // Kinds from here up to the end of KIND_LIFETIME are level outcome banners, which may take the
+    // place of a running effect when the pool is empty.
+    private static final int FIRST_BANNER_KIND = 6;
 
     public static Image[][] hitFrames = null;
 
@@ -105,31 +128,39 @@
     }
 
     /**
-     * Takes the last idle effect. When all 32 are running, the request is dropped silently.
+     * Takes the last idle effect and shows it at (sprX, sprY). When all 32 are running, a level
+     * outcome banner (kinds 6 to 9) takes the place of the oldest running effect that is not itself
+     * a banner; any other request is dropped silently.
      */
     public static void spawn(int kind, float sprX, float sprY, long msTimeMillis) {
         int ps = pool.size();
 
+        HitEffectPool de = null;
         if (ps > 0) {
-
-            HitEffectPool de = (HitEffectPool) pool.elementAt(ps - 1);
-
+            de = (HitEffectPool) pool.elementAt(ps - 1);
             pool.removeElementAt(ps - 1);
-
-            de.kind = kind;
-
-            // A non-negative life marks the effect as running. Both update and draw treat -1 as
-            // finished.
-            de.life = 1;
-            de.lifetime = 1400;
-            de.frameIndex = 0;
-
-            // effects are always shown at the same fixed position
-            de.x = 240;
-            de.y = 400;
-
-            active.addElement(de);
-        }
+        } else if (kind >= FIRST_BANNER_KIND && kind < KIND_LIFETIME.length) {
+            de = reclaimOldest();
+        }
+
+        if (de == null) {
+            return;
+        }
+
+        de.kind = kind;
+
+        // A non-negative life marks the effect as running. Both update and draw treat -1 as
+        // finished.
+        de.life = 1;
+        de.lifetime = lifetimeFor(kind);
+        de.frameIndex = 0;
+
+        // effects appear where they were spawned; rising kinds move up from baseY in update
+        de.x = sprX;
+        de.y = sprY;
+        de.baseY = sprY;
+
+        active.addElement(de);
     }
 
     public static void update(int ms) {
@@ -156,6 +187,10 @@
                 de.frameIndex = frames - 1;
             }
 
+            // Rising kinds follow the same ease-out as the frames, so they move fast at first and
+            // settle near the end of their lifetime.
+            de.y = de.baseY - riseFor(de.kind) * tt;
+
             // The frame is computed before the effect is removed, so an expired effect returns to
             // the pool with a valid frameIndex.
             if (de.life < 0) {
@@ -177,4 +212,35 @@
         }
     }
 
+    /**
+     * Removes the oldest running effect that is not a level outcome banner from active and returns
+     * it, or null when every running effect is a banner. Effects are appended to active on spawn,
+     * so lower indices were spawned earlier.
+     */
+    private static HitEffectPool reclaimOldest() {
+        int as = active.size();
+        for (int i = 0; i < as; i++) {
+            HitEffectPool de = (HitEffectPool) active.elementAt(i);
+            if (de.kind < FIRST_BANNER_KIND) {
+                active.removeElementAt(i);
+                return de;
+            }
+        }
+        return null;
+    }
+
+    private static int lifetimeFor(int kind) {
+        if (kind >= 0 && kind < KIND_LIFETIME.length) {
+            return KIND_LIFETIME[kind];
+        }
+        return DEFAULT_LIFETIME;
+    }
+
+    private static float riseFor(int kind) {
+        if (kind >= 0 && kind < KIND_RISE.length) {
+            return KIND_RISE[kind];
+        }
+        return 0f;
+    }
+
 }
